The order list breaks or misleads around its two ends. Pulling down or up before the first reply has arrived can crash the screen, because those paths assume a list and adapter already exist. Once every order has been loaded, pulling up keeps asking for further pages and gets nothing back. A user with no orders sees a blank screen with no explanation. Paging should stop offering "load more" when the server has no more orders, and it should come back after a fresh first page. An empty result should say there are no orders. Early pulls should never crash.

Today every load goes through OrderListTask. It turns pullStatus into a start index and a page size of 10. The handler then reads pullStatus again to decide what to do with the "data" array. A NORMAL reply replaces orderList, creates the adapter if there is none, and calls setAdapter. An UP reply calls orderList.addAll and adapter.notifyDataSetChanged. A DOWN reply swaps orderList and calls notifyDataSetChanged. The list is in Mode.BOTH from init onward, and nothing ever changes that mode.

The first weakness is ordering. onResume starts a NORMAL load, but the user can pull before that reply comes back. A pull-down then reaches the DOWN branch with adapter still null and throws on notifyDataSetChanged. A pull-up increments curpage, asks from index 11, and reaches orderList.addAll with orderList still null. Neither case is exotic on a slow connection, and the handler comment states openly that only the NORMAL path creates the adapter.

The second weakness is the end of the data. Take a user with 23 orders. NORMAL fetches 1–10. The first UP has curpage 1, asks from 11 and gets 10 rows. The second UP has curpage 2, asks from 21 and gets 3. Nothing marks that short page as the last one. A third UP makes curpage 3, asks from 31 and appends nothing. A fourth asks from 41, and so on. The footer keeps saying "上拉加载", curpage climbs past any real page, and every gesture costs a request. The third weakness is the empty account. A NORMAL reply with an empty array creates an adapter whose getCount is 0, and the user just sees white space.

My plan treats a page shorter than the page size as the signal that there is nothing further. I introduce a PAGE_SIZE constant of 10 and use it both in OrderListTask and in the handler, so the request size and the end test cannot drift apart. After any reply, the handler sets a hasMore flag to whether the returned array held at least PAGE_SIZE entries. It then switches the list to Mode.PULL_FROM_START when there is no more, or back to Mode.BOTH when there is. I change the mode after onRefreshComplete so the footer is already hidden when it goes away. The mode is only set when it differs from getMode, so a normal reply does not rebuild the loading layouts for nothing.

I considered keeping Mode.BOTH and having OrderListTask refuse an UP when hasMore is false. That leaves the footer inviting a gesture that does nothing, and completing the refresh from inside the refresh listener is fragile with this library. Taking the gesture away is clearer to the user. The pull-down header is unaffected, and it is the natural way to start over. NORMAL and DOWN replies recompute hasMore from their own first page, so a new order arriving by push brings pull-up back on the next reload.

If an UP reply comes back completely empty, I roll curpage back by one. The curpage field is documented as pages fetched beyond the first, and a page with nothing in it was not fetched in any useful sense. I also show a short toast saying there are no more orders, because the user actively asked and otherwise sees nothing happen. Take a user with exactly 20 orders. Today the second UP leaves curpage at 2 with nothing appended. With the change, that reply finds an empty array, curpage returns to 1, the toast appears, and pull-up is switched off. An UP that returns between 1 and 9 rows is appended as before and only switches pull-up off.

For the early-pull crashes I fix the cause in two places rather than scattering null checks. In OrderListTask, an UP while orderList is still null is turned into a NORMAL load. That sets pullStatus so the handler also treats it as a first page, fetched from index 1 with curpage 0, instead of showing page two as if it were the start. In the handler, the UP and DOWN branches apply only when an adapter exists. Every other reply, meaning NORMAL or a DOWN that beats the first reply, goes down the first-page path that creates the adapter. That path keeps today's behaviour of calling setAdapter each time, with the existing log line when it refreshes an existing adapter.

A reply whose "data" is missing would today store null in orderList and crash in getCount on the next layout. I treat a missing array as an empty page, which also flows correctly into the hasMore test. getCount itself returns 0 while orderList is null, because AdapterView may ask before any data exists.

For the empty state I create a centred grey TextView reading "暂无订单" in init. That text sits beside the existing Chinese labels on the pull layouts. I attach it with setEmptyView only when the first adapter is created. Attaching it earlier would show "no orders" while the first page is still loading, since an AdapterView with no adapter counts as empty. After that, the AdapterView shows or hides it on its own as the count goes between zero and non-zero. This needs an import of android.view.Gravity, and Color is already imported.

Some things stay as they are. onResume and the broadcast receiver still set NORMAL, and the pull listeners still set DOWN and UP. The request body from OrderlistParam and the URL are unchanged, so the server sees the same begin and num values as before, except that a pull-up issued before the first reply now asks from index 1 instead of 11. The rows, the status labels and the tap routing are untouched. The comments have to follow: the file header gains a sentence about the end of the list and the empty text, and the pullStatus field comment has to mention that OrderListTask may now rewrite it. The OrderListTask and handler documentation must name PAGE_SIZE, the optional "data", and the new rule for who creates the adapter.

A test should cover several cases. It should drive a 23-order account through NORMAL, UP and UP, and check that the requests start at 1, 11 and 21, that the list ends with 23 rows, and that the mode ends as PULL_FROM_START. After a following DOWN that returns 10 rows, the mode should be BOTH again. It should check that a 20-order account rolls curpage back to 1 on the empty third page. It should check that a DOWN or UP issued before the first reply creates the adapter without throwing, and that an empty first reply shows the empty text. Finally it should check that a reply without "data" leaves zero rows rather than a null list.

@@ -5,7 +5,9 @@
  * index and posts the request. The handler then reads pullStatus again to decide whether the
  * returned data replaces orderList or extends it, so pullStatus must be set before each
  * OrderListTask call. The adapter draws each order from orderList and sends a tap to a different
- * screen according to the order's status.
+ * screen according to the order's status. A reply shorter than one page marks the end of the data:
+ * pull-up is switched off until a later first page comes back full, and an empty list shows a
+ * "no orders" text instead of blank space.
  */
 package com.torretro.dazhongwl.slidingmenu.activity;
 
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,13 +80,29 @@
 	private OrderListAdapter adapter;
 	/**
 	 * Kind of load in flight. onResume, the two pull listeners and the broadcast receiver set it,
-	 * and the handler reads it again when the reply arrives.
+	 * OrderListTask turns an UP with no list yet into NORMAL, and the handler reads it again when
+	 * the reply arrives.
 	 */
 	private PullStatus pullStatus = PullStatus.NORMAL;
 	/**
-	 * Pages fetched beyond the first; NORMAL and DOWN loads reset it to 0.
+	 * Pages fetched beyond the first; NORMAL and DOWN loads reset it to 0, and an UP reply that
+	 * holds no orders takes its increment back.
 	 */
 	private int curpage = 0;
+	/**
+	 * Number of orders asked for per request; a reply with fewer marks the end of the data.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the last reply was a full page, so another pull-up may find more orders. It decides
+	 * whether the list allows pulling from the end.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Text shown in place of the rows when the list holds no orders; attached when the first
+	 * adapter is created.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +152,13 @@
 
 		// 得到实际的ListView
 		ncr_lv = mPullToRefreshListView.getRefreshableView();
+
+		// Built here but attached only with the first adapter, so it does not appear while the
+		// first page is still loading.
+		emptyView = new TextView(this);
+		emptyView.setText("暂无订单");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
 
 		mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
@@ -274,30 +300,36 @@
 	}
 
 	/**
-	 * Turns pullStatus into a 1-based start index and a page size of 10. NORMAL and DOWN ask from 1
-	 * and reset curpage. Each UP first increments curpage, so it asks from 11, then 21, and so on.
+	 * Turns pullStatus into a 1-based start index and a page size of PAGE_SIZE (10). NORMAL and
+	 * DOWN ask from 1 and reset curpage. Each UP first increments curpage, so it asks from 11, then
+	 * 21, and so on. An UP before any list exists has nothing to append to and loads the first page
+	 * as NORMAL instead.
 	 */
 	public void OrderListTask() {
+		if (pullStatus == PullStatus.UP && orderList == null) {
+			pullStatus = PullStatus.NORMAL;
+		}
 		if (pullStatus == PullStatus.NORMAL) {
 
 			curpage = 0;
-			getOrderList(1, 10);
+			getOrderList(1, PAGE_SIZE);
 		} else if (pullStatus == PullStatus.UP) {
 
 			curpage++;
-			getOrderList(curpage * 10 + 1, 10);
+			getOrderList(curpage * PAGE_SIZE + 1, PAGE_SIZE);
 
 		} else if (pullStatus == PullStatus.DOWN) {
 
 			curpage = 0;
-			getOrderList(1, 10);
+			getOrderList(1, PAGE_SIZE);
 		}
 
 	}
 
 	/**
 	 * Created during field initialization on the main thread, so handleMessage runs there and can
-	 * touch the views. The reply object must carry a "data" array.
+	 * touch the views. The reply object is read for a "data" array; a reply without one counts as
+	 * an empty page.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -306,36 +338,49 @@
 			switch (msg.what) {
 			case 1:
 				JSONArray orderLists = ((JSONObject) msg.obj).getJSONArray("data");
-
-				// Only the NORMAL path creates the adapter; the UP and DOWN paths call
-				// notifyDataSetChanged on an adapter made by an earlier NORMAL reply.
-				if (pullStatus == PullStatus.NORMAL) {
+				if (orderLists == null) {
+					orderLists = new JSONArray();
+				}
+
+				// UP and DOWN work on the list already shown; any reply that arrives before an
+				// adapter exists is shown as the first page, like a NORMAL reply.
+				if (pullStatus == PullStatus.UP && adapter != null && orderList != null) {
+
+					if (orderLists.isEmpty()) {
+						// The asked-for page held nothing, so it does not count as fetched.
+						curpage--;
+						toast("没有更多订单了");
+					} else {
+						// Appends into the same array the adapter reads, so the next page appears
+						// below the rows already shown.
+						orderList.addAll(orderLists);
+						adapter.notifyDataSetChanged();
+					}
+
+				} else if (pullStatus == PullStatus.DOWN && adapter != null) {
+
+					// Swapping the reference is enough, because the adapter reads the orderList
+					// field on every call.
+					orderList = orderLists;
+					adapter.notifyDataSetChanged();
+				} else {
 
 					orderList = orderLists;
 					if (adapter == null) {
 						adapter = new OrderListAdapter();
+						mPullToRefreshListView.setEmptyView(emptyView);
 
 					} else {
 						adapter.notifyDataSetChanged();
 						Log.v(LTAG, "订单列表更新");
 					}
 					ncr_lv.setAdapter(adapter);
-				} else if (pullStatus == PullStatus.UP) {
-
-					// Appends into the same array the adapter reads, so the next page appears
-					// below the rows already shown.
-					orderList.addAll(orderLists);
-					adapter.notifyDataSetChanged();
-
-				} else if (pullStatus == PullStatus.DOWN) {
-
-					// Swapping the reference is enough, because the adapter reads the orderList
-					// field on every call.
-					orderList = orderLists;
-					adapter.notifyDataSetChanged();
 				}
+				// A reply shorter than one page means the server has no further orders.
+				hasMore = orderLists.size() >= PAGE_SIZE;
 				// Hides the pull header or footer once any reply has been applied.
 				mPullToRefreshListView.onRefreshComplete();
+				updatePullMode();
 
 				break;
 			default:
@@ -343,6 +388,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Offers pull-up only while hasMore is set; pull-down to refresh stays available either way.
+	 */
+	private void updatePullMode() {
+		Mode wanted = hasMore ? Mode.BOTH : Mode.PULL_FROM_START;
+		if (mPullToRefreshListView.getMode() != wanted) {
+			mPullToRefreshListView.setMode(wanted);
+		}
+	}
 
 	/**
 	 * Reads the outer orderList field by position in getView; getItem and getItemId return fixed
@@ -352,7 +407,7 @@
 
 		@Override
 		public int getCount() {
-			return orderList.size();
+			return orderList == null ? 0 : orderList.size();
 		}
 
 		@Override
